Touch input over the overlay is judged event by event, so a finger that goes down on a widget and slides off its region leaves the page with a touch that never ends. The same happens when the region disappears under the finger. A touch that starts on a widget should reach the page complete, or be cancelled cleanly. Mouse and stylus input ignores the regions altogether, so hover, wheel and cursor outside every widget should go to the app underneath. Debug outlines should stay current and show, in green, which regions hold the current touch.

The view covers the whole screen, but it should only behave like a surface where the page has reported a box. At present onTouchEvent is the place that enforces this. It returns false when hitboxes is empty, otherwise it looks for a Rect that contains the event's position, and only then does it call super.onTouchEvent. The check is made afresh for every MotionEvent, with no memory of the event before it.

That is wrong for a gesture, because Android delivers touches as a sequence. Once a view has returned true for ACTION_DOWN, the parent keeps sending it the moves and the final up, wherever the finger goes. Returning false for a later move does not hand the gesture to a sibling. It only means that nobody uses the event, and here it also means that the WebView never learns of it.

Take a box of Rect(25, 50, 275, 175) and a finger that goes down at (100, 100), moves to (100, 200) and lifts there. Today the down reaches super.onTouchEvent, while the move and the up fall outside the box and return false. The page has a touch that started and never finished, which can leave a drag hanging or a button looking pressed. An ACTION_CANCEL is dropped in the same way if its position lies outside the box.

With the new lines the down at (100, 100) records the senders whose boxes contain that point in gestureOwners. The move and the up at (100, 200) then go to super.onTouchEvent because gestureOwners is not empty, and the up clears the record. A down at (100, 200) finds no sender, so onTouchEvent returns false just as it does now, and the app underneath gets the whole gesture.

I record senders rather than a single flag because boxes can disappear while the finger is still down. clearHitbox removes one sender's box, or all of them, and may then set the view to GONE. If the box that held the finger is gone, the rest of the gesture has no valid target, so the page should get a cancel. Boxes may also overlap, and the iteration order of a ConcurrentHashMap says nothing about which one is on top. Keeping every sender under the finger avoids a guess: the gesture is cancelled only when the last of them is gone.

The alternative would be to keep delivering events until the finger lifts, even after the box is removed. That is simpler, but it would feed touches to a view that has just been hidden, and possibly to page content that the sender has just withdrawn. A cancel is the platform's own way to say that a gesture ended without a result. A box that merely moves or shrinks is a different matter: its sender still has a box, so the gesture continues, and a widget that follows the finger can go on reporting new positions.

The cancel has to describe the same pointers as the gesture it ends, so I keep a copy of the last forwarded event in lastTouch and turn that copy into an ACTION_CANCEL. MotionEvent.obtainNoHistory takes the copy from a pool, and I recycle the previous one each time, so the cost per move is small. Building a fresh event with a single pointer would be shorter, but it would be wrong for two fingers. One small imprecision remains: straight after ACTION_POINTER_UP the copy still includes the finger that has just lifted, until the next move replaces it.

Order matters in clearHitbox. The map is changed first, then releaseGesture sends the cancel if it is due, and only after that is the view hidden. The "booted" branch needs the same call, because it swaps in an empty map and would otherwise leave gestureOwners naming senders from the previous page. destroy needs it as well, before super.destroy, since nothing may be sent to the WebView afterwards. The program destroys one view and then creates another, so a finger can well be down at that moment.

Mouse and stylus input does not pass through onTouchEvent while no button is pressed. Hover arrives in onHoverEvent, and the wheel arrives in onGenericMotionEvent. With no filter there, a wheel turn at (500, 900), far from the example box, goes to the WebView, which most likely consumes it, so a list in the app does not scroll while any widget is shown. With the new lines that event returns false and the parent offers it to the view underneath.

Hover needs more than a filter, because it is a sequence too. If the pointer moves from outside into a box, the WebView would see an ACTION_HOVER_MOVE without an enter, and on the way out it would never see an exit. So I keep a hovering flag and send a copy of the event as an enter or an exit at the border. For the move that leaves the box, the page gets the exit and onHoverEvent returns false, so the same move can still reach the app. If the view is hidden during hover, the parent should send the exit itself, and the flag lets that event through.

Two exceptions matter in onGenericMotionEvent. Joystick events have no screen position, so comparing their axes with a Rect is meaningless, and they go to super as before. Mouse button releases are also delivered there, so while a gesture is held they must pass even when the pointer has left the box.

The cursor follows from the hover change. Once the page no longer hears about the pointer outside its boxes, it cannot reset the icon it set last, and a hand cursor would probably stick over the app. onResolvePointerIcon therefore returns null outside the boxes unless a gesture is held, and the views underneath can then choose. That method exists from API 24, so I mark it with TargetApi. Older releases never call it.

The debug outlines are the natural way to check all this on a device. Today onDraw paints every box in red, but neither updateHitbox nor clearHitbox asks for a redraw, so an outline can lag behind the map. I want a redraw in debug mode whenever a box or the gesture's owners change, and green for the boxes that hold the gesture. The other boxes stay red, and the stroke stays at 3 dp.

Tests should pin down the sequences rather than single events. A down at (100, 100) followed by an up at (100, 200) must both be forwarded. Clearing the only owner between them must produce exactly one cancel, and the late up must return false. With two overlapping boxes, clearing one must produce no cancel. For hover, a move from (100, 200) to (100, 100) must yield an enter before the move, and the way back must yield an exit and a false result. A wheel event outside every box must return false, while a joystick event must still reach super.

@@ -4,11 +4,14 @@
  * handleMessage, which dispatches on the event type to hitbox updates, hook calls, rating
  * requests, resets and debug toggling. The hitboxes map, keyed by sender, is the shared state:
  * adding a box makes the view visible, clickable and topmost, and emptying the map hides it again.
+ * The same map routes pointer input: a touch gesture that goes down in a box belongs to the page
+ * until it ends or the box goes away, and hover, wheel and cursor are the page's only over a box.
  * Outgoing traffic goes through sendCommand and sendHookResult, which post evaluateJavascript
  * calls to the main looper.
  */
 package app.webview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,7 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.PointerIcon
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -53,6 +58,20 @@
    * hidden and ignores touches.
    */
   private var hitboxes = ConcurrentHashMap<String, Rect>()
+  /**
+   * Senders whose box contained the finger when the current touch gesture went down. While this is
+   * not empty, the whole gesture goes to the page, wherever the finger moves.
+   */
+  private val gestureOwners = HashSet<String>()
+  /**
+   * Copy of the last touch event passed to the page in the current gesture, so that a cancel can
+   * carry the same pointers; null when the page holds no gesture.
+   */
+  private var lastTouch: MotionEvent? = null
+  /**
+   * True while the page has been told that a mouse or stylus hovers over it.
+   */
+  private var hovering = false
   internal var debugMode = false
     private set
   private var sdkLoaded = false
@@ -213,6 +232,9 @@
           // visibility, then runs onSdkLoaded.
           if (type == "booted" && from == "core") {
             hitboxes = ConcurrentHashMap()
+            // The owners named boxes of the previous page, so a gesture still held ends here.
+            releaseGesture(null)
+            refreshDebugOutlines()
             sdkLoaded = true
             onSdkLoaded?.invoke()
           }
@@ -252,7 +274,9 @@
         ((y + height) * density).toInt()
       )
 
+      // A sender that moves its box under a finger keeps the gesture, so gestureOwners stays as is.
       hitboxes[from] = rect
+      refreshDebugOutlines()
       showFrame()
     }
   }
@@ -344,7 +368,8 @@
   }
 
   /**
-   * A null sender clears every box; the view is hidden only if the map is empty afterwards.
+   * A null sender clears every box; the view is hidden only if the map is empty afterwards. A touch
+   * gesture that loses its last box this way is cancelled in the page.
    */
   fun clearHitbox(from: String? = null) {
     if (from != null) {
@@ -353,6 +378,10 @@
       hitboxes.clear()
     }
 
+    // Comes before the view is hidden, so the page gets its cancel while the view is still shown.
+    releaseGesture(from)
+    refreshDebugOutlines()
+
     if (hitboxes.isEmpty()) {
       if (debugMode) {
         val msg = if (visibility != GONE) "Renlera frame is now hidden" else "Renlera frame remains hidden"
@@ -404,6 +433,8 @@
   }
 
   override fun destroy() {
+    // Nothing may be sent to the WebView after super.destroy(), so an open gesture ends first.
+    releaseGesture(null)
     sdkLoaded = false
     super.destroy()
   }
@@ -411,33 +442,189 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // In debug mode each hitbox is outlined with a red stroke 3 dp wide.
+    // In debug mode each hitbox is outlined with a stroke 3 dp wide: green while it holds the
+    // current touch gesture, red otherwise.
     if (debugMode && hitboxes.isNotEmpty()) {
       val paint = Paint().apply {
         style = Paint.Style.STROKE
-        color = 0xFFFF0000.toInt()
         strokeWidth = 3f * resources.displayMetrics.density
       }
-      for ((_, rect) in hitboxes) {
+      for ((from, rect) in hitboxes) {
+        paint.color = if (from in gestureOwners) 0xFF00FF00.toInt() else 0xFFFF0000.toInt()
         canvas.drawRect(rect, paint)
       }
     }
   }
 
   /**
-   * Touches inside any hitbox go to the WebView; all others return false, so they are not consumed
-   * here.
+   * Redraws the outlines after a change to the boxes or to the owners of the gesture; does nothing
+   * outside debug mode, where no outline is drawn.
+   */
+  private fun refreshDebugOutlines() {
+    if (debugMode) {
+      invalidate()
+    }
+  }
+
+  /**
+   * The position of the down event decides for the whole gesture. If it lies in a hitbox, every
+   * event up to the final up or cancel goes to the WebView; otherwise all of them return false, so
+   * they are not consumed here.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (hitboxes.isEmpty()) return false
-
-    for ((from, hit) in hitboxes) {
-      if (hit.contains(event.x.toInt(), event.y.toInt())) {
-        return super.onTouchEvent(event)
-      }
-      if (from == "editor") continue
-    }
-
-    return false
+    val action = event.actionMasked
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A down event always opens a new gesture, so an old one that never ended is cancelled.
+      cancelGesture()
+      claimGesture(event)
+    }
+
+    // Also reached by the rest of a gesture that was cancelled because its box went away.
+    if (gestureOwners.isEmpty()) return false
+
+    val handled = super.onTouchEvent(event)
+
+    when (action) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        forgetGesture()
+      }
+
+      MotionEvent.ACTION_DOWN -> {
+        // The parent sends nothing more to a view that refuses the down event.
+        if (handled) {
+          rememberTouch(event)
+        } else {
+          forgetGesture()
+        }
+      }
+
+      else -> {
+        rememberTouch(event)
+      }
+    }
+
+    return handled
+  }
+
+  /**
+   * Hover events go to the WebView only over a hitbox. When the pointer crosses the border of a
+   * box, the page gets the matching enter or exit, because the parent knows only the bounds of the
+   * view and sends neither.
+   */
+  override fun onHoverEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+
+    if (action == MotionEvent.ACTION_HOVER_EXIT) {
+      if (!hovering) return false
+      hovering = false
+      return super.onHoverEvent(event)
+    }
+
+    val inside = isOverHitbox(event)
+    if (inside && !hovering && action != MotionEvent.ACTION_HOVER_ENTER) {
+      sendHover(event, MotionEvent.ACTION_HOVER_ENTER)
+    } else if (!inside && hovering) {
+      sendHover(event, MotionEvent.ACTION_HOVER_EXIT)
+    }
+    hovering = inside
+
+    return inside && super.onHoverEvent(event)
+  }
+
+  /**
+   * Wheel and mouse button events outside every hitbox return false, so that the views underneath
+   * can use them. A button released during a gesture of the page still goes to the page.
+   */
+  override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+    // Joysticks have no position on the screen, so the hitboxes do not apply to them.
+    if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+      return super.onGenericMotionEvent(event)
+    }
+
+    if (gestureOwners.isEmpty() && !isOverHitbox(event)) return false
+
+    return super.onGenericMotionEvent(event)
+  }
+
+  /**
+   * Null leaves the cursor to the views underneath. Outside the boxes the page hears nothing of the
+   * pointer, so it could not reset an icon that it has set.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
+    if (gestureOwners.isEmpty() && !isOverHitbox(event, pointerIndex)) return null
+
+    return super.onResolvePointerIcon(event, pointerIndex)
+  }
+
+  private fun isOverHitbox(event: MotionEvent, pointerIndex: Int = 0): Boolean {
+    val x = event.getX(pointerIndex).toInt()
+    val y = event.getY(pointerIndex).toInt()
+    return hitboxes.values.any { it.contains(x, y) }
+  }
+
+  /**
+   * Records every sender whose box contains the event. Boxes may overlap, and the map does not know
+   * which one is on top.
+   */
+  private fun claimGesture(event: MotionEvent) {
+    val x = event.x.toInt()
+    val y = event.y.toInt()
+    for ((from, rect) in hitboxes) {
+      if (rect.contains(x, y)) {
+        gestureOwners.add(from)
+      }
+    }
+    refreshDebugOutlines()
+  }
+
+  /**
+   * Takes the gesture away from one sender, or from all of them if from is null, and cancels it in
+   * the page once no owner is left.
+   */
+  private fun releaseGesture(from: String?) {
+    if (gestureOwners.isEmpty()) return
+
+    if (from != null) {
+      gestureOwners.remove(from)
+    } else {
+      gestureOwners.clear()
+    }
+
+    if (gestureOwners.isEmpty()) {
+      cancelGesture()
+    }
+  }
+
+  /**
+   * Sends the page an ACTION_CANCEL if it has an open gesture, then forgets the gesture.
+   */
+  private fun cancelGesture() {
+    val last = lastTouch
+    if (last != null) {
+      last.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(last)
+    }
+    forgetGesture()
+  }
+
+  private fun forgetGesture() {
+    gestureOwners.clear()
+    lastTouch?.recycle()
+    lastTouch = null
+    refreshDebugOutlines()
+  }
+
+  private fun rememberTouch(event: MotionEvent) {
+    lastTouch?.recycle()
+    lastTouch = MotionEvent.obtainNoHistory(event)
+  }
+
+  private fun sendHover(event: MotionEvent, action: Int) {
+    val copy = MotionEvent.obtainNoHistory(event)
+    copy.action = action
+    super.onHoverEvent(copy)
+    copy.recycle()
   }
 }
